The test that opens NotificationsActivity for a calendar spells out the same launch steps twice, and the second launch reuses and rewrites the intent from the first. Each launch should state only its calendar, so the two cases read independently, with every check unchanged.

The test opens NotificationsActivity once for calendar 1653 and once for calendar 9999, the one the town doesn't have. Both times it builds a controller from an intent, calls setup and lets the app settle before clicking the switch. The only thing that differs is the calendar id, yet the second launch gets its id by overwriting the garbageCalendarId extra on the intent declared for the first. To know what the second activity receives, a reader has to trace that one mutable object back to the top of the test.

I want a small private helper that takes the AppDriver and a calendar id, builds a fresh intent, opens the activity, settles and returns the controller. Moving just the controller construction out would leave the shared intent in place, which is the more awkward half. I also considered putting the click on notification_enable in the helper, since it follows both launches, but that click is the action under test, so it should stay readable in the body. The helper belongs beside the other private static ones, near subscribedCalendars.

With the present lines, the first launch carries 1653L, and the same intent object is later changed to 9999L. With the new ones, passing 1653 gives an intent whose extra is the long 1653, and passing 9999 gives a separate intent whose extra is the long 9999. The parameter has to be a long so that putExtra stores the same type as now. The first activity is already paused, stopped and destroyed before the second opens, so nothing needs the two launches to share an intent.

One small difference concerns failures: if settling throws inside the helper, the new controller has not yet been assigned to settings, so any cleanup relying on that variable would miss it. That only matters in a run that is already failing, and I accept it for the simpler body. No new case is needed: the existing assertions on the subscribed calendars and the error toast already pin that the first launch carries 1653 and the second an id the server refuses.

@@ -95,10 +95,7 @@
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         ActivityController<NotificationsActivity> settings = null;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
-                    .putExtra("garbageCalendarId", 1653L);
-            settings = Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
-            app.settle();
+            settings = openNotificationsActivity(app, 1653L);
             settings.get().<Switch>findViewById(R.id.notification_enable).performClick();
             settings.pause().stop();
             app.settle();
@@ -111,9 +108,7 @@
             settings.pause().stop().destroy();
 
             // a calendar the town doesn't have: the server refuses it and the app says so
-            intent.putExtra("garbageCalendarId", 9999L);
-            settings = Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
-            app.settle();
+            settings = openNotificationsActivity(app, 9999L);
             settings.get().<Switch>findViewById(R.id.notification_enable).performClick();
             settings.pause();
             app.settle();
@@ -141,6 +136,16 @@
                 .findFragmentByTag("notification_fragment").getView();
     }
 
+    /** Opens NotificationsActivity for the given calendar and waits until it has loaded. */
+    private static ActivityController<NotificationsActivity> openNotificationsActivity(AppDriver app, long calendarId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
+                .putExtra("garbageCalendarId", calendarId);
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
+        app.settle();
+        return controller;
+    }
+
     private static List<Long> subscribedCalendars() {
         List<GarbageSubscription> subscriptions = Oracle.getObject("garbageSubscriptions",
                 new TypeToken<List<GarbageSubscription>>() {}.getType());
